The emoji preview on the keyboard gets expensive while the user holds a finger down and slides it over the grid. The grid reports every small finger movement. On each report the current preview window is closed and a new one is built, even when the finger has not left the cell. Each rebuild reloads the bubble background from assets, reloads the image and logs another long-press analytics event.

The preview should update only when the finger moves to a different cell, and it should move smoothly instead of flickering. Each cell should be counted once per visit.

I start with how a touch reaches the preview. `onItemTouched` is the callback the grid invokes as the finger moves over cells, with -1 on release. For any position other than -1 it looks up the child view on `currentPage` and dismisses `previewPopup` if there is one. Unless the position is the last cell, which is the delete key, it then calls `showPreviewPopup`. Nothing checks whether the position is the one already on screen. A finger resting on cell 3 and trembling slightly produces a stream of reports for position 3, and every one of them tears the preview down and builds it again.

`showPreviewPopup` does a lot of work for each of those reports. It creates a fresh `LinearLayout` and calls `DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", activity)` for the bubble background, which probably decodes the asset every time. It sets four `DensityUtils.dip2px` paddings, then creates either an `ImageView` fed through Glide or a `GifMovieView`. It constructs a new 120dp by 120dp `PopupWindow` and adds it to the window manager with `showAtLocation`. Finally it logs `longPressSmallEmojiOnKeyboard`. Dismissing and re-showing a popup window is a window-manager round trip, and it also makes the bubble flicker. The analytics count gets inflated by however many move events the grid happens to deliver.

Two things are wrong here, and I want to fix both. Redundant reports for the cell that is already previewed should do nothing. When the finger does reach a new cell, the existing window should be reused rather than replaced.

For the first, I track which page and cell the open preview belongs to, in two fields that start at -1. `onItemTouched` returns early when the popup is showing and both `previewPage == currentPage` and `previewPosition == position` hold. The page matters as well as the position: after a swipe, position 3 on page 1 is a different emoji from position 3 on page 0. `isShowing()` is part of the check because the popup is outside-touchable, so the system can close it without `onItemTouched` knowing. If I skipped that check, a stale position could suppress a preview that ought to reappear.

For the second, I build the preview content and window lazily, on the first call to `showPreviewPopup`. That one-time block creates the `LinearLayout`, sets gravity, background and padding, creates the `PopupWindow` and sets it non-focusable and outside-touchable. On every call, I clear the layout with `removeAllViews` and add the new image view as before. I then compute the x and y offsets with the same three column rules. If the window is already showing I call `update(x, y, -1, -1)` to move it. Otherwise I call `showAtLocation` with `Gravity.NO_GRAVITY`, as now. Passing -1 for width and height keeps the 120dp size the window was created with.

I considered just skipping repeats and leaving the rest alone. That removes most of the waste when the finger rests on one cell. But sliding across a row still costs a full dismiss, reload and re-show per cell. A cheaper option would be to hoist only the background drawable into a field. That still leaves the window churn and the flicker. Reusing the one window is the option that covers both, and it stays within this class.

With the window reused, `onItemTouched` no longer dismisses before showing. It dismisses only when the finger lands on the delete key or on release, and in both cases it resets the two tracking fields. The delete-key check keeps the same condition as today, `position != pageEmojiLists.get(currentPage).size() - 1`.

The long-press path also calls `showPreviewPopup`, from inside the loop in `showEmojiPages`. It has no notion of `currentPage`, so I give the method a page index parameter. In the loop I capture `final int pageIndex = i`. That value is the page of the grid, since the grid is stored in `gridViews[i]`. Today a long press builds a new popup without dismissing the old one, so a second long press could leave an orphaned window on screen with no reference to it. With the shared window, a long press moves or replaces the one preview instead.

Here is a concrete case. The finger rests on position 3 of page 0, and the grid reports 3 five times. Today that means five dismissals, five asset loads, five new windows and five analytics events. With the change, the first report shows the window and records page 0, position 3, and the next four return immediately. The finger then slides to position 13. Since 13 % 7 is 6, that is a last-column cell. Today the old window is dismissed and a new one is shown at `location[0] - (width - view.getWidth())`. With the change, the same x and y are computed, the window is still showing, so `update` moves it there. Its content is swapped for the new emoji and one event is logged.

The analytics change is the one difference a caller would notice. `longPressSmallEmojiOnKeyboard` is now logged once each time the preview moves to a new cell, not once per move event. I think that matches what the event name claims to measure. I note it in the method's comment so nobody mistakes the lower counts for a regression. The tap path and `clickSmallEmojiOnKeyboard` are untouched.

Some edge cases. If the preview was closed by an outside touch, `isShowing()` is false, so a report for the same cell rebuilds the content and calls `showAtLocation` again. A release followed by a touch on the same cell shows the preview again, because the -1 report reset both fields. The comments on `previewPopup`, `showPreviewPopup` and `onItemTouched` currently say a new popup is created on every call and that the old one is dismissed first. Those statements become false, so I rewrite them.

A test should check several behaviours. Repeated `onItemTouched(3)` calls yield exactly one visible popup and one analytics event. `onItemTouched(-1)` followed by `onItemTouched(3)` shows the preview again. Moving to the last index of a page dismisses the preview. After a swipe to another page, the same position number produces a fresh preview.

@@ -93,10 +93,22 @@
 	 */
 	private List<List<Emoji>> pageEmojiLists = new ArrayList<List<Emoji>>();
 	/**
-	 * The preview that is open now, kept so the next touch or a release can dismiss it before
-	 * another opens.
+	 * The preview window, created on the first preview and reused afterwards: moving to another
+	 * cell swaps its content and moves it instead of opening a new window. A release or the delete
+	 * key dismisses it.
 	 */
 	private PopupWindow previewPopup;
+	/**
+	 * Content of previewPopup; its background and padding are set once, and each preview only
+	 * replaces the image inside it.
+	 */
+	private LinearLayout previewLayout;
+	/**
+	 * Page and cell the open preview shows, or -1 when none is open, so repeated touch reports for
+	 * the same cell leave the preview alone.
+	 */
+	private int previewPage = -1;
+	private int previewPosition = -1;
 	/**
 	 * Number of grid pages; it stays 0 until showEmojiPages runs.
 	 */
@@ -359,6 +371,8 @@
 			// With 48 items pageCount is 3 and the ranges are 0-21, 21-42 and 42-48, so the last
 			// page holds 5 emojis plus the delete key; subList returns views of the loaded list.
 			final List<Emoji> pageEmojis = emojis.subList(startIndex , startIndex + 21 > total ? total : startIndex + 21);
+			// The grid built below is stored at gridViews[i], so i is its page index.
+			final int pageIndex = i;
 			final EmojiGridView2 gridView = new EmojiGridView2(activity);
 			EmojiGridAdapter emojiGridAdapter = new EmojiGridAdapter(activity,gridView, pageEmojis);
 			gridView.setNumColumns(7);
@@ -407,7 +421,7 @@
 					// Every page ends with the delete key, so the last position shows no preview.
 					// Returning true consumes the long press either way.
 					if(position != pageEmojis.size()-1) {
-						showPreviewPopup(view, position, pageEmojis);
+						showPreviewPopup(view, pageIndex, position, pageEmojis);
 						gridView.notifyCheckChange(position);
 					}
 					return true;
@@ -457,17 +471,28 @@
 	}
 	
 	/**
-	 * Opens a 120dp by 120dp popup above the given cell with the emoji's image and logs a
-	 * longPressSmallEmojiOnKeyboard event. Each call creates a new popup and stores it in
-	 * previewPopup; onItemTouched dismisses the old one before calling.
+	 * Shows a 120dp by 120dp popup above the given cell with the emoji's image and logs a
+	 * longPressSmallEmojiOnKeyboard event, once each time the preview moves to a new cell. The
+	 * popup and its background are created on the first call; later calls replace the image and
+	 * move the popup if it is already showing.
 	 */
 	@SuppressLint("NewApi")
-	private void showPreviewPopup(View view, int position,
+	private void showPreviewPopup(View view, int pageIndex, int position,
 			List<Emoji> pageEmojis) {
-		LinearLayout emojiPreviewLayout = new LinearLayout(activity);
-		emojiPreviewLayout.setGravity(Gravity.CENTER);
-		emojiPreviewLayout.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", activity));
-		emojiPreviewLayout.setPadding(DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 15));
+		if(previewLayout == null) {
+			previewLayout = new LinearLayout(activity);
+			previewLayout.setGravity(Gravity.CENTER);
+			previewLayout.setBackgroundDrawable(DrawableFactory.loadAssetDrawable("bqmm_pop_1.9.png", activity));
+			previewLayout.setPadding(DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 5),DensityUtils.dip2px(activity, 15));
+			previewPopup = new PopupWindow(
+					previewLayout,
+					DensityUtils.dip2px(activity, 120), DensityUtils.dip2px(activity, 120));
+			// Not focusable, so input focus stays with the window underneath; a touch outside can
+			// close it.
+			previewPopup.setFocusable(false);
+			previewPopup.setOutsideTouchable(true);
+		}
+		previewLayout.removeAllViews();
 		String path = pageEmojis.get(position).getMainImage();
 		// Images ending in .png load through Glide at 90dp. Anything else plays in a GifMovieView,
 		// from the local path if one is set, or else from the decoded main image string.
@@ -481,7 +506,7 @@
 			.load(pageEmojis.get(position).getMainImage())
 			.override(DensityUtils.dip2px(activity, 90), DensityUtils.dip2px(activity, 90))
 			.into(imageView);
-			emojiPreviewLayout.addView(imageView);
+			previewLayout.addView(imageView);
 		}
 		else {
 			GifMovieView gifImageView = new GifMovieView(activity);
@@ -496,34 +521,32 @@
 				
 				gifImageView.setResource(StringUtils.decodestr(pageEmojis.get(position).getMainImage()));
 			}
-			emojiPreviewLayout.addView(gifImageView);
-		}
-		previewPopup = new PopupWindow(
-				emojiPreviewLayout,
-				DensityUtils.dip2px(activity, 120), DensityUtils.dip2px(activity, 120));
-		// Not focusable, so input focus stays with the window underneath; a touch outside can
-		// close it.
-		previewPopup.setFocusable(false);
-		previewPopup.setOutsideTouchable(true);
+			previewLayout.addView(gifImageView);
+		}
 		
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		
 		// align the popup left for the first column, right for the last column, centered otherwise
+		int x;
 		if (position % 7 == 0) {
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0],
-					location[1] - previewPopup.getHeight());
+			x = location[0];
 		} else if (position % 7 == 6) {
 			// For a 40dp cell, the last column shifts the popup left by 80dp and the middle
 			// columns by 40dp. In each case the popup's bottom sits at the cell's top.
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (previewPopup.getWidth() - view.getWidth()), location[1]
-					- previewPopup.getHeight());
+			x = location[0] - (previewPopup.getWidth() - view.getWidth());
 		} else {
-			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]
-					- (previewPopup.getWidth() - view.getWidth()) / 2,
-					location[1] - previewPopup.getHeight());
-		}
+			x = location[0] - (previewPopup.getWidth() - view.getWidth()) / 2;
+		}
+		int y = location[1] - previewPopup.getHeight();
+		// An open popup is moved in place; adding a new window per cell makes sliding flicker.
+		if(previewPopup.isShowing()) {
+			previewPopup.update(x, y, -1, -1);
+		} else {
+			previewPopup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+		}
+		previewPage = pageIndex;
+		previewPosition = position;
 		BQMMEventParam eventParam = new BQMMEventParam();
 		eventParam.setPackageId(pageEmojis.get(position).getPackageId());
 		eventParam.setEmojiId(pageEmojis.get(position).getGuid());
@@ -532,8 +555,8 @@
 
 	/**
 	 * Called by the grid as the finger moves over cells. A position of -1 closes any open preview.
-	 * Any other position closes it and opens one for that cell on the current page, except for the
-	 * last cell, the delete key.
+	 * The cell already previewed on the current page is left as it is; any other cell moves the
+	 * preview there, and the last cell, the delete key, closes it.
 	 */
 	@Override
 	public void onItemTouched(int position) {
@@ -541,16 +564,25 @@
 			if(previewPopup != null) {
 				previewPopup.dismiss();
 			}
+			previewPage = -1;
+			previewPosition = -1;
+			return;
+		}
+		// The grid reports every move; while the finger stays on the previewed cell of this page
+		// the open preview is kept.
+		if(previewPopup != null && previewPopup.isShowing()
+				&& previewPage == currentPage && previewPosition == position) {
 			return;
 		}
 		// position is used as a child index of the grid on currentPage, so currentPage must match
 		// the visible page.
 		View gridItem = gridViews[currentPage].getChildAt(position);
-		if(previewPopup != null) {
+		if(position != pageEmojiLists.get(currentPage).size() - 1) {
+			showPreviewPopup(gridItem, currentPage, position, pageEmojiLists.get(currentPage));
+		} else if(previewPopup != null) {
 			previewPopup.dismiss();
-		}
-		if(position != pageEmojiLists.get(currentPage).size() - 1) {
-			showPreviewPopup(gridItem, position, pageEmojiLists.get(currentPage));
+			previewPage = -1;
+			previewPosition = -1;
 		}
 	}
 
